The confirmation shown before blocking a conversation lists only bare phone numbers. In a group thread, or with a saved contact, the user has to recognise each number to know who is about to be blocked. The question should show the contact's name together with their numbers, while people without a saved name still appear by number alone. Exactly the same numbers should be blocked as today.

The block_number branch collects the participants' numbers into destination, joins that list with ", " and puts the result into the block_confirmation text. The existing comment says the same list goes to ContactListCallback. That suits the callback, which needs numbers, but the question is read by a person. The names are lost because one list serves both purposes, although each participant is a SimpleContact that carries a name.

I want to separate the two uses: destination stays exactly as it is for the callback, and the message gets its own list with one label per participant. Adding names to destination itself would be shorter, but it would hand labels to code that expects numbers. Showing names alone is also tempting, yet the block applies to numbers, and a contact may have several, so the question should keep stating them. The label therefore reads as the name followed by the numbers in parentheses. To get the numbers for one person I call ContactListExtensions.collectNumbers with a list holding just that contact, so the label follows the same selection rule as the blocked list instead of a second rule of my own.

Take a contact saved as Plumber with the number 5550100, plus an unsaved participant whose name is simply 5550199. Today the inserted text is "5550100, 5550199". With the change it becomes "Plumber (5550100), 5550199". If Plumber also has 5550123, that part reads "Plumber (5550100, 5550123)", which makes clear that both belong to one person, something the flat list cannot express.

The unsaved case needs care, because such a participant probably carries the number in the name field, and "5550199 (5550199)" would be silly. I compare the name with both the raw value and the normalized form of each of the contact's numbers, since the name could hold either, and fall back to the numbers when one matches. An empty name falls back the same way. A participant who yields no numbers gets an empty label, which I leave out, so there is no stray separator and nobody is named whose number is not being blocked. A percent sign in a name is harmless, because the label is a format argument and not the pattern.

The comment above the join has to change, since the text and the callback no longer share one list. ThreadActivity only constructs the listener with itself, so nothing changes for it. Tests should pin down the mixed example above, a contact with two numbers, a name equal to the raw value but not to the normalized form, and a participant without numbers. They should also confirm that destination still holds plain numbers. One thing to check is whether collectNumbers drops duplicates across contacts; if it does, a number shared by two people would now appear under both names, which I consider correct for the question.

@@ -89,10 +89,17 @@
     int itemId = menuItem.getItemId();
     if (itemId == R.id.block_number) {
       Object[] args = new Object[1];
-      // The participants' numbers are joined with ", " into the block_confirmation text, and the
-      // same list is passed to ContactListCallback.
+      // The plain numbers are passed to ContactListCallback. The block_confirmation text gets one
+      // label per participant instead, so that it also says whose numbers they are.
       ArrayList destination = ContactListExtensions.collectNumbers(activity.participants);
-      args[0] = TextUtils.join(", ", destination);
+      ArrayList<String> labels = new ArrayList<>();
+      for (Object participant : activity.participants) {
+        String label = describeForBlocking((SimpleContact)participant);
+        if (label.length() > 0) {
+          labels.add(label);
+        }
+      }
+      args[0] = TextUtils.join(", ", labels);
       String pattern = activity.getResources().getString(R.string.block_confirmation);
       pattern.getClass();
       String confirmationMessage = String.format(pattern, Arrays.copyOf(args, 1));
@@ -248,4 +255,25 @@
     // Unknown ids return false, which leaves the click unhandled by this listener.
     return false;
   }
+
+  /**
+   * Returns the contact's name followed by its numbers in parentheses, or only the numbers when the
+   * name is empty or merely repeats one of them. Without any number the result is empty.
+   */
+  private static String describeForBlocking(SimpleContact contact) {
+    ArrayList<SimpleContact> single = new ArrayList<>();
+    single.add(contact);
+    String numbers = TextUtils.join(", ", ContactListExtensions.collectNumbers(single));
+    String name = contact.getName();
+    if (numbers.length() == 0 || TextUtils.isEmpty(name)) {
+      return numbers;
+    }
+    for (Object entry : contact.getPhoneNumbers()) {
+      PhoneNumber phoneNumber = (PhoneNumber)entry;
+      if (name.equals(phoneNumber.getValue()) || name.equals(phoneNumber.getNormalizedNumber())) {
+        return numbers;
+      }
+    }
+    return name + " (" + numbers + ")";
+  }
 }
